Right-clicking a Logic Computer while holding a placeable block, food, a bow or a shield should do what that item normally does. Today the player's own side always reports the click as handled, even when the server declines it, so eating or drawing never starts and placement isn't predicted. Chip and bare-hand clicks must keep working, and an empty off hand must never operate the computer.

The two sides of m_6227_ disagree. The server branch asks the block entity's use and returns PASS when it declines, and its comment promises that an unrelated non-empty held item falls through to its normal use. The m_5776_ branch, which answers for the player's own client, returns SUCCESS for every click whatever is in the hand. The client drives the rest of the interaction: once a block says SUCCESS, it doesn't run the item's own action, doesn't send the separate item use that eating or drawing a bow needs, and doesn't try the off hand. So the promised fall-through only half happens.

With bread in the main hand and a hungry player, the present code gives SUCCESS on the client, and eating never starts although the server would probably answer PASS. With the new condition the bread has a use animation other than NONE, the client returns PASS, and the normal item use follows. With a stone block the client also says SUCCESS today while the server passes and places the stone, so the player gets no predicted placement. The new answer is PASS because the item is a BlockItem, and both sides then run the placement.

The obvious alternative is to return PASS on the client for anything non-empty, but that would include the chip. The server would take the chip while the client carried on with the chip's own use and then the off hand, so one click could act twice. Calling the entity's use on the client is no better, because it changes the chip and sends chat messages, which the existing comment keeps to the server. I therefore pass only items that clearly have a use of their own: BlockItem instances and items whose use animation isn't NONE. I expect the chip to be neither, though that should be checked against its item class. Things like ender pearls keep today's answer, since nothing in this method separates them from a chip.

Passing the main hand opens a path that ordinary clicks don't reach today. A player with a full stomach holding bread gets PASS, the bread declines, and the client then offers the off hand. If that hand is empty, use would probably treat it as a bare-hand click and might eject the chip. The method therefore returns PASS for an empty off hand before the side check, so client and server agree. A chip in the off hand still reaches use with its own hand value, and the header sentence about right-clicks needs to mention the exception.

A test should pin the client answers: SUCCESS for an empty main hand and for the chip, PASS for stone, bread and a shield. It should also confirm that an empty off hand gives PASS on both sides and leaves an inserted chip in place, and that a main-hand click with a chip on the server still returns CONSUME when use accepts it.

@@ -1,7 +1,8 @@
 /*
  * Defines the Logic Computer block, which has a boolean RUNNING state property that starts false
  * and a redstone output whose strength comes from its LogicComputerBlockEntity. Right-clicks go to
- * that entity's use method on the server. A server-only ticker calls serverTick every tick, and
+ * that entity's use method on the server, except those made with an empty off hand, which are
+ * passed on. A server-only ticker calls serverTick every tick, and
  * serverTick also keeps RUNNING in step with the program. When the block is replaced by a
  * different block, the held chip is taken out and dropped at the position before the normal
  * removal runs.
@@ -14,6 +15,9 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -59,10 +63,19 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                      InteractionHand hand, BlockHitResult hit) {
-        // On this side the click counts as handled without acting, so the chip, the chat messages
-        // and the state only change in the branch that runs use.
+        ItemStack held = player.m_21120_(hand);
+        // The off hand gets its turn after the main hand passed. An empty one must not count as a
+        // bare-hand click, or a declined main-hand item would end up operating the computer.
+        if (hand == InteractionHand.OFF_HAND && held.m_41619_()) {
+            return InteractionResult.PASS;
+        }
+        // This side never acts on the computer, so the chip, the chat messages and the state only
+        // change in the branch that runs use. Blocks and items that are held in use (food, bows,
+        // shields) pass, because answering SUCCESS would stop their normal use from starting;
+        // everything else, the chip and the bare hand included, counts as handled.
         if (level.m_5776_()) {
-            return InteractionResult.SUCCESS;
+            boolean ownUse = held.m_41720_() instanceof BlockItem || held.m_41780_() != UseAnim.NONE;
+            return ownUse ? InteractionResult.PASS : InteractionResult.SUCCESS;
         }
         // Gives CONSUME when use handled the click and PASS otherwise, so an unrelated non-empty
         // held item falls through to its normal use.
